The application already watches every activity's lifecycle, but it only keeps a count. Code that runs outside an activity, such as push or badge handling, utilities or EventBus subscribers, can only reach the application context. It has no way to ask which activity the user is looking at, so it cannot show a dialog or start something over the current screen.

The application should expose the activity that is currently in front. That answer must be empty while the app is in the background or the front activity is finishing. Tracking it must never keep a finished activity in memory.

Today the callbacks registered in onCreate do one thing. onActivityStarted increments mActivityCount and onActivityStopped decrements it. The transitions between 0 and 1 set Constants.ISBACKGROUD and post AppEvent.APP_BACKTO_FOREGROUND or APP_BACKTO_BACKGROUND. onActivityResumed and onActivityDestroyed have empty bodies. The comment above the registration says as much: only start and stop change the count, and the other callbacks are left empty. The application therefore knows whether something is visible but not what.

Elsewhere in the program, code outside activities already leans on this class for context. ToastUtils passes getAppContext() to Toast, and UserInfoFragment and BadgeManager reach push and badge managers through it. An application context is enough for a toast but not for a dialog, which needs an activity window. So the gap is real: this class sees every activity pass through and throws that knowledge away.

I want a static accessor next to getAppContext that returns the activity currently in front, or null. The natural point to record it is onActivityResumed, because the resumed activity is the one receiving input. I set it there and never in onActivityStarted. When one activity launches another, the new one is started and resumed while the old one is merely paused and then stopped, so resume is the last word on who is on top.

The stored reference has to be a WeakReference<Activity>, held in a static volatile field. A static strong reference to an activity is the classic leak, and it would outlive rotation and finish. The weak reference lets the collector reclaim it. The field is volatile because the callbacks run on the main thread while a caller, for instance a push receiver or an OkHttp callback, may read it from another thread. Because the getter copies the field into a local before testing it, a concurrent clear cannot produce a null dereference. This needs one new import, java.lang.ref.WeakReference, placed before java.util.concurrent.TimeUnit to keep the ordering of the java imports.

Clearing is where the care goes. I considered clearing in onActivityPaused, but a paused activity can still be partly visible, for example behind a dialog-themed activity. Clearing there would also briefly empty the field during every transition. Instead I clear in onActivityStopped and onActivityDestroyed, and only when the stopped or destroyed activity is the one currently held. That identity check matters because of the callback order. When A starts B, the sequence is A paused, B created, B started, B resumed, and then A stopped. An unconditional clear on A's stop would wipe B. A small private helper, clearTopActivity(Activity), does the compare-and-clear so the stop and destroy callbacks share one rule.

Take a concrete sequence under the present lines. A starts B, then the user presses Home. mActivityCount goes 1, 2, 1, and finally 0 when B stops. At that point ISBACKGROUD becomes true and the background event is posted. Nothing anywhere records that B was on top. Under the new lines, B's resume sets the field to B. A's stop compares A against B and leaves it alone. B's stop matches, so the field becomes null, at the same moment the count reaches 0. A caller asking afterwards gets null, which is what "app in background" should mean for this accessor.

Second example: B finishes back to A. The order is B paused, A restarted and started (count goes to 2), A resumed, which sets the field to A, then B stopped (count back to 1, and B is not the held activity), then B destroyed (again not held). The getter returns A. Rotation of A gives A paused, stopped (which clears the field), destroyed, then the new A created, started and resumed, which sets it again. There is a window between stop and resume where the getter returns null. That is acceptable because no window is usable then anyway.

The getter also returns null when the held activity reports isFinishing(). Between calling finish() and the stop callback the activity is still the held one but is about to go away. Attaching a dialog to it would end in a window-leak warning or a bad token. Returning null pushes callers to their fallback, which is better than handing them a doomed activity. I deliberately avoid isDestroyed() since that needs API 17 and the file already guards API-specific calls with Build.VERSION checks. isFinishing plus the weak reference covers the practical cases.

Nothing about the existing behaviour changes. The count, the ISBACKGROUD flag, the BadgeManager.setBadgeCount(0) call and both EventBus posts stay exactly where they are and fire under the same conditions. The new calls sit alongside them. getAppContext, getMetrics and getActivityManager keep their signatures, so every existing use compiles and returns the same thing. The comment claiming that only start and stop do anything becomes false once resume, stop and destroy also track the front activity, so I reword it. I also add a sentence to the class header describing the new tracking.

I could have reused Common.getInstance(), the activityManager field, which HybridWebViewActivity already uses to pop activities by id. That is probably a stack maintained by activities themselves. It depends on each activity registering, and I would have to check what it holds and when it is updated. The lifecycle callbacks see every activity without cooperation, so they are the more reliable source for "what is on screen now". The new accessor also needs no instance of the application, which suits static helpers like ToastUtils.

A test should pin down the orderings above by driving the registered callbacks with mock activities. After resume(A), resume(B) and stop(A), the getter returns B. After resume(B) followed by stop(B), it returns null. It returns null before any resume. It returns null when the held activity's isFinishing() is true. Destroying an activity that is not held leaves the field untouched. A further check should confirm that the count and the two events still fire exactly as before for the Home-press sequence, so the new tracking has not disturbed the foreground and background signals.

@@ -4,7 +4,9 @@
  * registers lifecycle callbacks and sets up image loading, the HTTP client, logging, the LitePal
  * database, QR scanning, SMS verification and one push channel chosen by device. The callbacks
  * count started activities. When the count changes between 0 and 1 they set Constants.ISBACKGROUD
- * and post an AppEvent on EventBus. attachBaseContext installs MultiDex before onCreate runs.
+ * and post an AppEvent on EventBus. They also remember, weakly, the most recently resumed activity
+ * so that code without an activity can reach the one in front through getTopActivity.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package cn.com.torvivex.rlinfoplatform.app;
 
@@ -38,6 +40,7 @@
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +63,40 @@
     private static DisplayMetrics metrics;
     public static Context getAppContext() {
         return mAppContext;
+    }
+
+    /**
+     * The activity resumed most recently that has not been stopped or destroyed since. Weak, so
+     * the application never keeps a finished activity alive. Written on the main thread by the
+     * lifecycle callbacks and possibly read from other threads, hence volatile.
+     */
+    private static volatile WeakReference<Activity> sTopActivity;
+
+    /**
+     * Returns the activity the user currently sees, or null when no activity has been resumed
+     * yet, the app is in the background, or the last resumed activity is finishing.
+     */
+    public static Activity getTopActivity() {
+        WeakReference<Activity> ref = sTopActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Forgets the tracked activity only when it is the given one, so a stop or destroy that
+     * arrives after a newer activity was resumed does not clear the newer one.
+     */
+    private static void clearTopActivity(Activity activity) {
+        WeakReference<Activity> ref = sTopActivity;
+        if (ref != null && ref.get() == activity) {
+            sTopActivity = null;
+        }
     }
     @Override
     public void onCreate() {
@@ -69,7 +106,8 @@
         // The height is cast first so the division keeps its fractional part.
         MyConfig.screen_scale = (float) metrics.heightPixels / metrics.widthPixels;
 
-        // Only start and stop change the count. The other callbacks are left empty.
+        // Only start and stop change the count. Resume, stop and destroy also track the activity in
+        // front. The other callbacks are left empty.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -90,7 +128,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // The resumed activity is the one receiving input, so it is the one in front.
+                sTopActivity = new WeakReference<Activity>(activity);
             }
 
             @Override
@@ -101,6 +140,8 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 mActivityCount--;
+                // A stopped activity is no longer visible. A newer resumed one is kept.
+                clearTopActivity(activity);
                 // Reaching 0 means no started activity is left. The flag and the background event
                 // are set only here.
                 if (mActivityCount == 0) {
@@ -117,6 +158,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                clearTopActivity(activity);
             }
         });
         // 获得ImageLoader的实例
